The live login tests always try a fixed set of protocols: PAP, CHAP and MS-CHAPv2 for RADIUS, and PAP and CHAP for TACACS+. Someone running them against a different server cannot narrow or widen that set without editing the test. A server without MS-CHAPv2, for example, makes the accept test fail every time. The wrong-password checks also cover only one protocol per server type. I would like the protocols to be configurable, like the host, port and secret already are. The rejection of a wrong password should then be checked with every protocol the accept test tries.

Today every connection detail of the live tests goes through the small `setting` helper. An environment variable wins, then a system property of the same name, then a built-in default. The host, port, shared secret and user all work this way, keyed by the "RADIUS" or "TACACS" prefix. The protocols are the exception. `acceptsTheUserWithEachProtocol` loops over a literal array of "PAP", "CHAP" and "MS-CHAPv2". The TACACS+ test loops over a literal "PAP" and "CHAP". Nothing outside the source can change either list.

That is a real gap for a test that expects to run against whatever server the environment provides. Take a RADIUS server whose setup lacks MS-CHAPv2. The accept test fails on the third iteration, and the only remedy is a source change. Going the other way, someone who wants to see whether the TACACS+ client handles a third protocol has the same problem. The fixed list is the one part of the test's setup that a user cannot steer.

The wrong-password checks have a related weakness. `rejectsAWrongPassword` sends a single PAP request. The TACACS+ test sends a single CHAP request with "not-the-password". So with the defaults, a wrong CHAP or MS-CHAPv2 password against RADIUS is never checked, and neither is a wrong PAP password against TACACS+. Suppose a protocol's rejection path returns something other than ACCESS_REJECT, or throws instead of returning. Nothing would notice. Once the accept list becomes configurable, it is natural for the rejection checks to walk the same list. Every protocol shown to accept the right password is then also shown to refuse a wrong one.

I want the list to come from a setting named after the kind, in the same pattern as the others: RADIUS_PROTOCOLS and TACACS_PROTOCOLS. The value is a comma-separated string read through `setting`, so the environment-over-property-over-default order holds here too. The defaults are exactly the lists the tests use today, so an unconfigured run sends the same accepting logins as before. I will hold the two default strings in private constants. The RADIUS one is then not repeated between the accept and reject tests, and the TACACS one is not repeated between the two loops in its test.

Parsing belongs in one private static helper next to `setting`, which takes the kind and the default string. It splits on commas, trims each entry and skips entries that are blank after trimming. That makes " PAP , CHAP" and "PAP,,CHAP" both mean PAP then CHAP. Order is kept, so the requests go out in the order the user wrote them. I considered a separate setting per protocol, something like RADIUS_CHAP=false, but that grows with every protocol. It also cannot express a protocol the test does not already know about. A single list is simpler and mirrors how the arrays read now.

The awkward edge case is a list that ends up empty. A CI script might export RADIUS_PROTOCOLS with nothing after the equals sign. Because `setting` treats an empty environment value as present, the default would not apply. Without a guard, the loops would run zero times and the tests would pass without sending a single request. That would silently loosen them. So the helper asserts that at least one protocol remains, with the message "RADIUS_PROTOCOLS names no protocol" or "TACACS_PROTOCOLS names no protocol". The failure then says which setting to fix. I use the existing `assertTrue` rather than bringing in another assertion method, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I deliberately leave the protocol names as written: no upper-casing, no checking against a known set. The client factory and the client are the code under test. If a user passes a name the client does not understand, it should fail in the client, where the test reports it. Normalising here could hide a case-sensitivity difference in the client.

In `acceptsTheUserWithEachProtocol` the loop now iterates the helper's result for "RADIUS". Each iteration asserts ACCESS_ACCEPT and `isAuthSuccess` with the protocol as the message, as before. The comment about all protocols sharing one password still holds, but I reword "All three", since the count is no longer fixed, and mention the setting. `rejectsAWrongPassword` becomes a loop over the same RADIUS list. Each iteration asserts ACCESS_REJECT and `!isAuthSuccess`, now with the protocol as the assertion message. Its comment about rejection arriving as a result rather than an exception stays true and now applies to every listed protocol.

In the TACACS+ test, the accept loop reads the "TACACS" list, and the single CHAP rejection becomes a loop over that list. Each rejection asserts ACCESS_REJECT with the protocol as the message. The existing `data` variable after the first loop moves inside the second loop's body, which Java allows because the two blocks are separate scopes. Two comments become false and need mending. "The TACACS+ logins cover PAP and CHAP only" becomes a statement that PAP and CHAP are the default, replaceable through TACACS_PROTOCOLS. "The rejection case for TACACS+ goes through CHAP" becomes one saying it goes through each of the same protocols. The method name still describes the default run, so I keep it; CI reports probably refer to it. The class Javadoc, which lists the settings the tests read, gains a sentence about the two protocol lists.

Two examples. With neither RADIUS_PROTOCOLS nor TACACS_PROTOCOLS set, the accept tests send PAP, CHAP and MS-CHAPv2 to RADIUS and PAP and CHAP to TACACS+, as now. The RADIUS rejection test now sends three wrong-password requests instead of one PAP request. The TACACS+ test now sends two instead of one CHAP request. With RADIUS_PROTOCOLS set to " PAP , CHAP", today's code still tries MS-CHAPv2 and fails against a server without it. The new code tries only PAP and CHAP, for both accepting and rejecting. With RADIUS_PROTOCOLS set to an empty string, both RADIUS tests fail straight away on the empty-list assertion.

Nothing else shifts. `login`, the NAS identifier setup and the XML test are untouched, and the default host, ports, users, passwords and secret are unchanged. The wider default rejection coverage depends on the local servers returning ACCESS_REJECT for a wrong CHAP or MS-CHAPv2 password. The existing comment already states that expectation for rejection in general. Whether the stand-in TACACS+ server honours it for PAP still has to be checked on a real run.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -25,7 +27,8 @@
  * Logs the test user in through RemoteAuthClientFactory against the RADIUS server that .ci/radius-setup.sh starts and
  * the TACACS+ server replacement (stubs: org.standin.tacacs.StandInTacacsServer) that .ci/run starts, both on this
  * machine. RADIUS_HOST / TACACS_HOST (127.0.0.1), and the ports, secrets, users and passwords default to the
- * scripts' values.
+ * scripts' values. RADIUS_PROTOCOLS and TACACS_PROTOCOLS choose, as comma-separated lists, which protocols the
+ * logins try; by default RADIUS tries PAP, CHAP and MS-CHAPv2 and TACACS+ tries PAP and CHAP.
  */
 public class RemoteAuthClientTest {
 
@@ -36,6 +39,29 @@
     private static String setting(String name, String otherwise) {
         String value = System.getenv(name);
         return value != null ? value : System.getProperty(name, otherwise);
+    }
+
+    private static final String DEFAULT_RADIUS_PROTOCOLS = "PAP,CHAP,MS-CHAPv2";
+
+    private static final String DEFAULT_TACACS_PROTOCOLS = "PAP,CHAP";
+
+    /**
+     * Reads the protocols to try for one kind of server from the kind's _PROTOCOLS setting (for
+     * example, RADIUS_PROTOCOLS), a comma-separated list such as "PAP, CHAP", or from the given
+     * default when the setting is absent. Entries are trimmed and blank ones dropped, and the order
+     * is kept. A list that ends up empty fails the test, so that an empty setting cannot make a
+     * test pass without sending any request.
+     */
+    private static List<String> protocols(String kind, String otherwise) {
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : setting(kind + "_PROTOCOLS", otherwise).split(",")) {
+            String trimmed = protocol.trim();
+            if (trimmed.length() > 0) {
+                protocols.add(trimmed);
+            }
+        }
+        assertTrue(kind + "_PROTOCOLS names no protocol", !protocols.isEmpty());
+        return protocols;
     }
 
     /**
@@ -77,9 +103,9 @@
 
     @Test
     public void acceptsTheUserWithEachProtocol() throws Exception {
-        // All three protocols use the same password, and the protocol is the assertion message, so
-        // a failure shows which one broke.
-        for (String protocol : new String[] { "PAP", "CHAP", "MS-CHAPv2" }) {
+        // All the protocols use the same password, and the protocol is the assertion message, so
+        // a failure shows which one broke. RADIUS_PROTOCOLS replaces the default list.
+        for (String protocol : protocols("RADIUS", DEFAULT_RADIUS_PROTOCOLS)) {
             RemoteAuthData data = login(protocol, setting("RADIUS_PASSWORD", "jmp-radius-pass"));
             assertEquals(protocol, RemoteAuthData.RemoteAuthCode.ACCESS_ACCEPT, data.getReturnCode());
             assertTrue(protocol, data.isAuthSuccess());
@@ -89,24 +115,29 @@
     @Test
     public void rejectsAWrongPassword() throws Exception {
         // A wrong password is expected to come back as an ACCESS_REJECT result from authenticate,
-        // not as an exception.
-        RemoteAuthData data = login("PAP", "not-the-password");
-        assertEquals(RemoteAuthData.RemoteAuthCode.ACCESS_REJECT, data.getReturnCode());
-        assertTrue(!data.isAuthSuccess());
+        // not as an exception, with each protocol that the accepting test tries.
+        for (String protocol : protocols("RADIUS", DEFAULT_RADIUS_PROTOCOLS)) {
+            RemoteAuthData data = login(protocol, "not-the-password");
+            assertEquals(protocol, RemoteAuthData.RemoteAuthCode.ACCESS_REJECT, data.getReturnCode());
+            assertTrue(protocol, !data.isAuthSuccess());
+        }
     }
 
     @Test
     public void tacacsAcceptsTheUserWithPapAndChapAndRejectsAWrongPassword() throws Exception {
-        // The TACACS+ logins cover PAP and CHAP only, with port 4949 and user jmptacacs as
-        // defaults.
-        for (String protocol : new String[] { "PAP", "CHAP" }) {
+        // The TACACS+ logins cover PAP and CHAP by default, a list that TACACS_PROTOCOLS replaces,
+        // with port 4949 and user jmptacacs as defaults.
+        for (String protocol : protocols("TACACS", DEFAULT_TACACS_PROTOCOLS)) {
             RemoteAuthData data = login(RemoteServerType.TACACS_SERVER, "TACACS", "4949", "jmptacacs", protocol,
                     setting("TACACS_PASSWORD", "jmp-tacacs-pass"));
             assertEquals(protocol, RemoteAuthData.RemoteAuthCode.ACCESS_ACCEPT, data.getReturnCode());
         }
-        // The rejection case for TACACS+ goes through CHAP.
-        RemoteAuthData data = login(RemoteServerType.TACACS_SERVER, "TACACS", "4949", "jmptacacs", "CHAP", "not-the-password");
-        assertEquals(RemoteAuthData.RemoteAuthCode.ACCESS_REJECT, data.getReturnCode());
+        // The rejection case for TACACS+ goes through each of the same protocols.
+        for (String protocol : protocols("TACACS", DEFAULT_TACACS_PROTOCOLS)) {
+            RemoteAuthData data = login(RemoteServerType.TACACS_SERVER, "TACACS", "4949", "jmptacacs", protocol,
+                    "not-the-password");
+            assertEquals(protocol, RemoteAuthData.RemoteAuthCode.ACCESS_REJECT, data.getReturnCode());
+        }
     }
 
     @Test
